A reward video can be handed to the SDK twice. show() refuses a repeat only once the exposure callback has set shown, so a second call before that, such as a double tap, plays the same ad again. isReady also disagrees with show(): it stays true after show() until the exposure arrives, stays true for an ad that show() would refuse as expired, and can turn true again after destroy() if a load was still running. show() should refuse a repeat of the same ad at once, and isReady should be true only when show() would actually play the ad.

Today show() runs four checks in a row. It refuses with 11001 after destroy, with 10007 while videoAd is null, and with 10008 when shown is set. It refuses with 10404 once SystemClock.elapsedRealtime() is past the ad's expiration timestamp minus 1000. Then it calls videoAd.showRewardVideoAd(activity). The field comment says shown turns true when the SDK reports the exposure, not when show() is called. The comment above the 10008 check admits that a second show() made before that report still gets through. Nothing remembers that show() has already handed this ad over, so two calls close together both reach showRewardVideoAd with the same ad.

isReady returns videoAd != null && !shown. That has three gaps compared with show(). Right after a show() it is still true until the exposure arrives. It is true for an ad whose timestamp has passed, which show() refuses with 10404. It never looks at destroyed. destroy() sets videoAd to null, but a load that was already running when destroy() was called will probably still have its RewardVideoLoadListener write a fresh videoAd into this object. After that, isReady says true while every show() answers 11001. The destroy comment claims that dropping the ad makes isReady false, and that is only true until such a late result lands.

The cause is that "this ad has been used" only exists as the SDK-driven shown flag. I want a second record that show() owns itself: the TTRewardVideoAd instance it last handed to the SDK. I compare it with videoAd by identity. Each load replaces videoAd with a new instance, so a successful load makes show() work again without anything having to clear the record. This matters because the load listener lives in another class and clears only the four flags. An extra boolean would need that listener to reset it, and that is outside this change. The instance comparison needs no cooperation from it.

Another option is to set shown itself inside show(). That would change what shown means, and the listener also writes it from SDK callbacks, so there would be two writers with different meanings. Keeping shown as the exposure signal and adding a separate record keeps both facts honest. The 10008 check becomes shown || ad == requestedAd.

show() gets a second fix. It reads videoAd three times: for the null check, for the expiry and for the call. destroy() can null the field between these reads, and then getExpirationTimestamp or showRewardVideoAd throws a NullPointerException. I read the field once into a local and use only that local. This also makes sure the instance I record is the one I hand over.

For the check-then-record step to mean anything, two callers must not both pass the check before either records. I make show() synchronized. The work under the lock is a few comparisons and the call into the SDK, and show() normally runs on the main thread, so the lock costs nothing in practice. requestedAd is private and is only read and written under that lock. isReady reads it too, so isReady becomes synchronized as well. The volatile flags stay as they are.

The order of checks stays: destroyed, then missing ad, then repeat, then expiry. Error codes and message texts stay too. The one behavioural difference for 10008 is that it now arrives as soon as show() has handed the ad over, not only after the exposure. I record the ad only after the expiry check passes, just before calling showRewardVideoAd. A call refused with 10404 therefore leaves nothing behind, and the caller's next step is a reload either way.

I move the expiry comparison into a small private static helper so that show() and isReady use the very same rule. The rule is elapsedRealtime greater than the timestamp minus 1000. I keep that rule as it is. Whether the timestamp is on the right clock is a separate question from this task. The old comment beside the comparison credited another ad network; the comment on the helper just states the one-second margin.

isReady becomes: not destroyed, an ad present, not shown, not the ad already handed over, and not expired. That is exactly the set of cases in which show() calls showRewardVideoAd. A caller that polls isReady to enable a button will now disable it the moment the user taps. It will not show a button that leads to 10404 or 11001.

Example one: a load succeeds with ad A, and the user taps twice before the exposure callback arrives. Under the present lines both calls pass every check, showRewardVideoAd(activity) runs twice on A, and isReady reads true in between. Under the new lines the first call records A and plays it. The second finds A equal to requestedAd and gets onError(10008, "ad had showd, please reload"), and isReady reads false from the first call on. After a new load puts ad B in videoAd and clears shown, B is not equal to A, so show() plays B and isReady is true again.

Example two: a load is in flight and destroy() is called. The late result then probably sets videoAd to ad C. Today isReady returns true while show() answers 11001. With the destroyed check, isReady returns false. If instead C is loaded normally but its expiration timestamp minus 1000 is already below elapsedRealtime, isReady now returns false, which matches the 10404 from show().

There is one edge I accept. If showRewardVideoAd returns without the ad ever playing, for example because the activity is finishing, the exposure never comes. The same ad still cannot be shown again without a reload. Today a retry would be allowed. But I cannot tell a failed handover from a slow one, and a replay is worse. Several comments have to follow the behaviour: the class comment on the error codes, the shown field comment, the comment above the 10008 check, the destroy comment and the isReady comment. load() and getAdType are untouched.

A test should set videoAd to a mocked TTRewardVideoAd whose timestamp lies far ahead of elapsedRealtime. It should call show() twice and verify one showRewardVideoAd call and one onError(10008). It should check that isReady flips to false after the first call, and that a different mock instance in videoAd makes both show() and isReady work again. It should also pin isReady to false for an expired mock, and false after destroy() even when videoAd is set again afterwards.

@@ -19,13 +19,15 @@
 import com.ixtavio.mobad.ad.reward.RewardVideoCallback;
 
 /**
- * Reward video: a loaded ad shows once; show() refuses with 10007 before a load, 10008 once shown
- * and 10404 once expired.
+ * Reward video: a loaded ad shows once; show() refuses with 10007 before a load, 10008 once it has
+ * handed that ad to the SDK or the ad's exposure has been reported, and 10404 once expired. isReady
+ * is true exactly when show() would hand the ad to the SDK.
  */
 public final class RewardVideoAd implements RewardVideoApi {
     /**
      * shown turns true when the SDK reports the ad's exposure, not when show() is called. All four
-     * flags are cleared on each successful load.
+     * flags are cleared on each successful load. show() keeps its own record of the ad it last
+     * handed to the SDK, so it does not wait for shown to refuse a repeat.
      */
     volatile boolean destroyed = false;
     volatile boolean shown = false;
@@ -45,6 +47,13 @@
      * the first load succeeds.
      */
     TTRewardVideoAd videoAd;
+
+    /**
+     * The ad that show() last handed to the SDK. It is compared by identity with videoAd, so a load
+     * that puts a new ad in place makes show() work again without anyone clearing this. Only read
+     * and written under this object's lock.
+     */
+    private TTRewardVideoAd requestedAd;
 
     public RewardVideoAd(Activity context, String reportId, final String codeId, final TTAdNative adNative,
             RewardVideoCallback callback) {
@@ -82,7 +91,7 @@
     }
 
     @Override
-    public void show(boolean autoClick) {
+    public synchronized void show(boolean autoClick) {
         // The checks run in this order, so after destroy every call gets 11001, whatever state the
         // ad is in.
         if (destroyed) {
@@ -92,37 +101,46 @@
             return;
         }
 
-        if (videoAd == null) {
+        // Read the ad once: destroy() may clear videoAd from another thread between the checks.
+        final TTRewardVideoAd ad = videoAd;
+        if (ad == null) {
             if (callback != null) {
                 callback.onError(10007, "tt,ad data is null");
             }
             return;
         }
 
-        // Because shown is set by the exposure callback, a second show() made before the SDK
-        // reports the exposure still passes this check.
-        if (shown) {
+        // shown is only set by the exposure callback, which comes some time after the SDK starts
+        // playing, so the ad handed over last time is refused as well. A second show() made before
+        // the exposure is reported therefore gets 10008 instead of playing the same ad again.
+        if (shown || ad == requestedAd) {
             if (callback != null) {
                 callback.onError(10008, "ad had showd, please reload");
             }
             return;
         }
 
-        // As GDT's, the ad counts as expired one second before its expiry timestamp.
-        if (SystemClock.elapsedRealtime() > videoAd.getExpirationTimestamp() - 1000) {
+        if (isExpired(ad)) {
             if (callback != null) {
                 callback.onError(10404, "tt,video has expired.");
             }
             return;
         }
-        videoAd.showRewardVideoAd(activity);
+        // Record the ad before handing it over, so a call made while it plays is refused above.
+        requestedAd = ad;
+        ad.showRewardVideoAd(activity);
+    }
+
+    /** The ad counts as expired one second before its expiry timestamp. */
+    private static boolean isExpired(TTRewardVideoAd ad) {
+        return SystemClock.elapsedRealtime() > ad.getExpirationTimestamp() - 1000;
     }
 
     @Override
     public void destroy() {
         this.destroyed = true;
-        // Dropping the ad makes isReady false, and later calls to show stop at the destroyed check
-        // above.
+        // Later calls to show stop at the destroyed check above. isReady checks destroyed as well,
+        // because a load still in flight may set videoAd again after this.
         videoAd = null;
     }
 
@@ -132,8 +150,10 @@
     }
 
     @Override
-    public boolean isReady() {
-        // True from a successful load until that load's exposure is reported.
-        return videoAd != null && !shown;
+    public synchronized boolean isReady() {
+        // True exactly when show() would hand the ad to the SDK: not destroyed, loaded, neither
+        // handed over nor exposed yet, and not expired.
+        final TTRewardVideoAd ad = videoAd;
+        return !destroyed && ad != null && !shown && ad != requestedAd && !isExpired(ad);
     }
 }
